The payment tests need to tie every order to its own outcome. On the popup screen two orders are placed, but the unpaid message is awaited only once, at the end, so the message from the first order can satisfy the check even if the second never gets an answer. Nothing covers a user who cancels on the pay screen and taps pay again for the same tier. Each paid tap should be checked for its own unpaid message, a cancelled payment should be shown to be retryable, and the tap that only leads to login should be shown to place no order.

The popup test logs in, taps popup_7_btn_2, waits until one order is recorded, taps popup_7_btn_3, waits until two are recorded, and only then waits for the latest toast to read 用户取消支付. That wait is the only one for an answer, yet there are two orders. ShadowToast keeps the toasts shown so far, and getTextOfLatestToast just returns the text of the newest one, whichever order caused it.

A concrete run shows the gap. Suppose the year3 order with amount 3500 is answered and shows 用户取消支付, and the permanent3 order with amount 6800 is recorded but the screen never reports anything for it. Under the present lines the order count reaches 2, the list matches, and the final wait succeeds at once on the toast left by the first order. With the new lines, the toasts are cleared before the popup_7_btn_3 tap, getTextOfLatestToast returns null, and the wait for the unpaid answer fails, which is the correct result for that screen.

The pay screen test has one order after login, so its toast is less ambiguous, but it never goes beyond the first unpaid answer. A user who cancels and taps pay again is an ordinary path, and a button left disabled or a tier selection lost after the answer would go unnoticed. I want a separate case for that, because the existing test already has a clear subject and a retry failure should show up under its own name.

Clearing the toasts, tapping and waiting belong together, and they are needed for every paid tap made while logged in. I put them in one private function, tapForUnpaidAnswer, that takes the activity and the button id. If the clearing were left to each test, it would be easy to forget at the next added tap, and forgetting it would fail silently, since the check would merely become weaker. The parameter is a plain Activity, so the function serves both screens and needs only one new import.

I consider counting toasts instead, waiting until the number shown has grown by one. That would tie the check to how many toasts a screen shows, and an extra one, perhaps about the login, would count as the answer. ShadowToast.reset followed by a check on the text asks only for what matters: that this message appears after this tap. The clearing has to happen before performClick, because an answer could in principle arrive during the click, and clearing afterwards would discard it.

In the popup test the waits on the order count can then give way to exact comparisons. Once the first answer is in, the list must equal just the year3 order, and after the second answer it must equal both in tap order. This is stricter than waiting for a size of 1, which says nothing about the content at that moment. It relies on an order being recorded before its answer reaches the screen; the pay test already reads standIn.orders straight after the toast, so the same assumption holds there. The second tap also now comes after the first answer, which matches how a person uses the screen.

Both existing tests tap a paid button while logged out and then log in. If that first tap did leave an order behind, the final list comparison would catch it, but only at the end and without pointing at the login step. Asserting that standIn.orders has size 0 right after logInThroughDialog puts the failure where the cause is. It also pins down that finishing the login does not itself resume the payment, which is what the following tap depends on.

For the retry case, the inputs are the same as in the first test: log in, choose pay_year, tap pay_btn, and receive the unpaid answer. After that I expect pay_price still to read ￥30.00, and a second tap on pay_btn, with no new tier selection, to bring its own unpaid answer. The recorded list should then hold the type year1 with amount 3000 twice. The test also checks that SPUtil.isVip is still false and that the activity is not finishing, so two cancelled attempts leave the user where they were.

The one thing I infer rather than know is that the pay button accepts another tap as soon as the message has appeared. It probably does, since the popup screen takes a further paid tap without any preparation, but that still has to be checked by running the new case. If it fails there, it points at a real obstacle for a user who changes their mind, and the screen is what should be looked at. No production behaviour changes here, and the expected types, amounts and message text remain exactly as they are.

@@ -7,6 +7,7 @@
  */
 package com.velnetia.omocam.demo
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.velnetia.omocam.R
@@ -27,6 +28,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PayActivityTest {
 
+    /**
+     * Taps a paid button while logged in and waits for the unpaid answer to this very tap. Earlier
+     * toasts are dropped first, so the answer to a previous order cannot stand for this one.
+     */
+    private fun tapForUnpaidAnswer(activity: Activity, buttonId: Int) {
+        ShadowToast.reset()
+        activity.findViewById<View>(buttonId).performClick()
+        waitFor("the unpaid answer") { ShadowToast.getTextOfLatestToast() == "用户取消支付" }
+    }
+
     @Test
     fun payScreenTakesPricesFromTheServerOrdersAndReportsTheUnpaidAnswer() {
         val standIn = startStandIn()
@@ -37,12 +48,34 @@
             waitFor("the prices") { standIn.requests.contains("GET /price") }
             activity.findViewById<View>(R.id.pay_btn).performClick() // logged out: the login dialog
             logInThroughDialog(standIn)
+            assertEquals(0, standIn.orders.size) // the tap that met the dialog placed no order
             activity.findViewById<View>(R.id.pay_year).performClick()
             assertEquals("￥30.00", activity.findViewById<TextView>(R.id.pay_price).text.toString())
-            activity.findViewById<View>(R.id.pay_btn).performClick()
-            waitFor("the unpaid answer") { ShadowToast.getTextOfLatestToast() == "用户取消支付" }
+            tapForUnpaidAnswer(activity, R.id.pay_btn)
             // The amount is in hundredths: ￥30.00 is sent as "3000".
             assertEquals(listOf(mapOf("type" to "year1", "amount" to "3000")), standIn.orders)
+            assertFalse(SPUtil.isVip)
+            assertFalse(activity.isFinishing)
+        } finally {
+            standIn.stop()
+        }
+    }
+
+    @Test
+    fun payScreenTakesASecondTryAfterTheUnpaidAnswer() {
+        val standIn = startStandIn()
+        try {
+            val activity = Robolectric.buildActivity(PayActivity::class.java).setup().get()
+            waitFor("the prices") { standIn.requests.contains("GET /price") }
+            activity.findViewById<View>(R.id.pay_btn).performClick() // logged out: the login dialog
+            logInThroughDialog(standIn)
+            activity.findViewById<View>(R.id.pay_year).performClick()
+            tapForUnpaidAnswer(activity, R.id.pay_btn)
+            // The year tier stays chosen, so the second try needs only the pay button.
+            assertEquals("￥30.00", activity.findViewById<TextView>(R.id.pay_price).text.toString())
+            tapForUnpaidAnswer(activity, R.id.pay_btn)
+            val yearOrder = mapOf("type" to "year1", "amount" to "3000")
+            assertEquals(listOf(yearOrder, yearOrder), standIn.orders)
             assertFalse(SPUtil.isVip)
             assertFalse(activity.isFinishing)
         } finally {
@@ -61,13 +94,13 @@
             activity.findViewById<View>(R.id.popup_7_btn_2).performClick() // logged out: 401, then the login dialog
             waitFor("the login dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
             logInThroughDialog(standIn)
-            activity.findViewById<View>(R.id.popup_7_btn_2).performClick()
-            waitFor("the first order") { standIn.orders.size == 1 }
-            activity.findViewById<View>(R.id.popup_7_btn_3).performClick()
-            waitFor("the second order") { standIn.orders.size == 2 }
+            assertEquals(0, standIn.orders.size) // the tap that met the dialog placed no order
+            tapForUnpaidAnswer(activity, R.id.popup_7_btn_2)
+            val yearOrder = mapOf("type" to "year3", "amount" to "3500")
+            assertEquals(listOf(yearOrder), standIn.orders)
+            tapForUnpaidAnswer(activity, R.id.popup_7_btn_3)
             // Orders are recorded in tap order, each with its own type and amount in hundredths.
-            assertEquals(listOf(mapOf("type" to "year3", "amount" to "3500"), mapOf("type" to "permanent3", "amount" to "6800")), standIn.orders)
-            waitFor("the unpaid answer") { ShadowToast.getTextOfLatestToast() == "用户取消支付" }
+            assertEquals(listOf(yearOrder, mapOf("type" to "permanent3", "amount" to "6800")), standIn.orders)
             assertFalse(SPUtil.isVip)
         } finally {
             standIn.stop()
